The method cache never hits for any service method that takes an array parameter. The key is built from each parameter's default string form, and for an array that is a type tag plus an identity hash. Two calls with equal arrays therefore produce different keys. The method runs every time, and each call stores yet another entry. A reused array instance whose contents changed still matches its old entry and returns a stale result.

Array parameters should be keyed by their contents, including nested arrays. Keys for non-array parameters must stay exactly as they are today.

Both before() and after() derive the lookup key from genCacheKeyString(message.getParameters()). That method walks the parameter array and appends each element, or an empty string for null, followed by a "#". Appending a plain object goes through its toString. That works for numbers, strings and most value types. For any array it does not work: an int[] becomes something like "[I@" followed by a hex identity hash, and a String[] becomes "[Ljava.lang.String;@" plus a hash. Even a char[] passed as an Object ends up on the identity form, because StringBuilder.append(Object) only calls toString on it.

The key for an array parameter is therefore tied to the array instance, not to what it holds. Take the parameters {new int[]{1, 2}, "a"}. Two separate calls with fresh but equal arrays give two keys such as "[I@1b6d3586#a#" and "[I@4554617c#a#". before() misses both times, the service method runs both times, and after() stores both results under different keys.

Array parameters therefore defeat the cache and also make it grow by one entry per call. Whether those entries are ever evicted probably depends on the ICache implementation returned by EcpService.getCacheService. The opposite case also goes wrong. If a caller reuses one array instance and changes its contents between calls, the key stays the same and before() returns the result computed for the old contents.

The fix is to make array parameters contribute their contents to the key. Under the new code the same {new int[]{1, 2}, "a"} yields "[1,2]#a#" on every call, so the second call hits. {new String[]{"x", null}} yields "[x,null]#".

I considered replacing the whole key scheme with something unambiguous, for example by escaping "#" or marking nulls differently from empty strings. The Javadoc already admits that a null element and an empty string collide. However, the existing key text for ordinary parameters may already sit in a shared cache, and changing it would at least invalidate everything there. Array keys, by contrast, were never reproducible across calls, so changing their form breaks nothing useful.

So I keep the top-level rule exactly as it is. Non-array parameters still go through sb.append(o == null ? "" : o) followed by "#". {1, null, "a"} still gives "1##a#", an empty parameter array still gives "", and a null one still gives "NULL".

For the array case I could wrap the parameter in a one-element Object[] and call Arrays.deepToString, then trim the outer brackets. That works, but the string manipulation is fiddly and ties the key format to the JDK's formatting choices, including its ", " separator. I would rather own the format explicitly. I will write a small recursive helper that uses java.lang.reflect.Array.getLength and Array.get. Those two calls treat primitive and object arrays uniformly: Array.get boxes an int into an Integer whose toString is "1", and a char into a Character whose toString is the character itself. That saves a branch per primitive type.

Elements are separated by "," and wrapped in "[" and "]". A null element inside an array is written as "null". That is free of any compatibility constraint, and it keeps {null} distinct from {""} at least inside arrays. Nested arrays recurse, so an Object[] containing an int[] becomes something like "[[1,2],b]".

The one real hazard of recursion is an Object[] that contains itself, which would overflow the stack. I guard against that with an identity-based set of arrays currently being expanded, built with Collections.newSetFromMap over an IdentityHashMap. It must be identity-based because arrays use identity equality anyway, and I want no surprises from equals. When an array is met again while it is still on the path, it is written as "[...]".

The array is removed from the set once it has been written. That way the same array shared twice as siblings, but not cyclically, is expanded fully both times, which matches how Arrays.deepToString behaves. Each top-level array parameter gets a fresh set, so nothing leaks between parameters.

Some ambiguity remains, and I accept it. A string element containing "," or "]" can collide with a different array shape, just as a string containing "#" can already collide at the top level. int[]{1} and Integer[]{1} also share a key, which seems fine since their contents are equal. Other places need updating too: the four java.lang.reflect and java.util imports, the class header comment (so it says arrays are keyed by content), and the Javadoc on genCacheKeyString, which gets the new examples. before() and after() need no change because they only consume the returned string.

A test should pin down several things. Calls with fresh but equal int[], String[] and nested Object[] parameters must produce identical keys. Parameters {1, null, "a"} must still produce "1##a#", the empty and null parameter arrays must still produce "" and "NULL", and a self-containing Object[] must produce "[[...]]#" instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Caches service results per service code and method name, keyed by a string built from the call
- * parameters. before() looks up the key and, on a hit, puts the cached value into the message
+ * parameters. Array parameters contribute their contents, not their identity, to that string.
+ * before() looks up the key and, on a hit, puts the cached value into the message
  * content and returns false so the invocation can be skipped. after() stores a non-null result
  * when the key is absent, or replaces the content with the cached value when one exists. Both
  * return true and do nothing when either name is empty, and otherwise they depend on EcpService
@@ -14,6 +15,11 @@
 import com.syrotro.ecp.service.log.EcpLogFactory;
 import com.syrotro.ecp.service.log.IEcpLog;
 import com.syrotro.ecp.service.tool.StringUtil;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 方法缓存拦截类
@@ -86,16 +92,55 @@
     /**
      * Parameters {1, null, "a"} give "1##a#", an empty array gives "" and a null array gives
      * "NULL". A null element and an empty string produce the same segment.
+     * An array parameter is written by content, so {new int[]{1, 2}, "a"} gives "[1,2]#a#" and
+     * {new String[]{"x", null}} gives "[x,null]#". Nested arrays are expanded the same way, and an
+     * array met again inside itself is written as "[...]".
      */
     private String genCacheKeyString(Object[] params){
     	if(params != null){
     		StringBuilder sb = new StringBuilder("");
     		for(Object o : params){
-    			sb.append(o == null ? "":o).append("#");
+    			if(o != null && o.getClass().isArray()){
+    				appendArray(sb, o, newIdentitySet());
+    			}else{
+    				sb.append(o == null ? "":o);
+    			}
+    			sb.append("#");
     		}
     		return sb.toString();
     	}  
     	return "NULL";
     }
 
+    /**
+     * 将数组参数按内容写入缓存key, 避免数组默认toString中的内存地址导致缓存无法命中
+     */
+    private void appendArray(StringBuilder sb, Object array, Set<Object> visiting){
+    	if(!visiting.add(array)){
+    		sb.append("[...]");
+    		return;
+    	}
+    	sb.append("[");
+    	int length = Array.getLength(array);
+    	for(int i = 0; i < length; i++){
+    		if(i > 0){
+    			sb.append(",");
+    		}
+    		Object element = Array.get(array, i);
+    		if(element == null){
+    			sb.append("null");
+    		}else if(element.getClass().isArray()){
+    			appendArray(sb, element, visiting);
+    		}else{
+    			sb.append(element);
+    		}
+    	}
+    	sb.append("]");
+    	visiting.remove(array);
+    }
+
+    private Set<Object> newIdentitySet(){
+    	return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
 }
